The settings test only checks the switches within one open settings screen. Nobody checks that a freshly opened settings screen shows what was stored. A screen that always drew its defaults would still pass, because the only redraw check goes through the same adapter, and only for the push row. The image switch is also covered loosely: its starting state is never checked, and turning it back on is never tried. I want the test to cover the image switch as fully as the push switch, and to prove that both stored choices come back when settings are opened again.

Today the single test opens ConfigActivity, lays out the list with populateItems and takes the two toggle buttons from rows 0 and 1. It then drives the push switch off and on. After each click it reads config_push back from ConfigService, using a default opposite to the expected value so that only a stored value can pass. It also checks JPushInterface.isPushStopped. The image switch gets a single click, a single read of config_show_image with a default of true, and a check that push was left alone. After that the test moves on to the FAQ and feedback rows.

Two gaps follow from this. First, the image switch is tested only halfway. Its checked state before the click is never asserted. Its row is never drawn again. Switching it back on is never tried, so a handler that could write false but never true would go unnoticed. Second, the only check that the list reflects stored state is getView(0, null, list) on the same adapter. That adapter may keep the state in memory. A settings screen that ignored ConfigService at creation and always began from its defaults would pass the whole test.

For the image switch I mirror what the push switch already gets, inside the existing method, so the pattern stays in one place. I add assertTrue(images.isChecked()) next to the push check. The click that follows stores false, so the switch probably starts switched on. After the existing isPushStopped check I redraw row 1 through the adapter and assert the toggle is unchecked. Then I click it again and read config_show_image with a default of false, so only a stored true passes. A final isPushStopped check confirms that switching images back on also leaves push alone.

For the reopening case I write a second test method and leave the first one unchanged. The first method already ends on FeedbackActivity, with the settings screen underneath, and stretching it further would make row positions and the current activity harder to follow. The new method starts its own server and login and opens ConfigActivity. It switches both toggles off by clicking rows 0 and 1, finishes that activity, and runs the host for 200 ms as the existing code does after finish. It then starts a second ConfigActivity through host.start and populates the new list. Now both toggles must be unchecked, and push must still be stopped, because closing the screen should not restart JPush.

I considered writing the stored values straight into ConfigService instead of clicking. The file only calls getBooleanValue, though, and I do not want to rely on a setter I have not confirmed. Going through the switches also matches how a user gets into this state. A second Host is another option, but the existing Host already supports finishing an activity and starting another, so one is enough.

The new method then switches both toggles back on from the reopened screen. This checks that a switch drawn from stored state still writes correctly. The reads use a default of false, following the file's rule of choosing defaults that only a stored value can satisfy. isPushStopped must then be false again, showing that the push row on a reopened screen still resumes JPush rather than only saving the flag.

An example shows the difference. Suppose the activity always draws both switches as on at creation. Today the first test still passes, since its redraw of row 0 uses the same adapter. Under the new method, the reopened screen would show push.isChecked() as true while config_push holds false, so assertFalse(push.isChecked()) fails. Now suppose clicking the image switch could only ever store false. Today config_show_image ends at false and nothing fails. Under the new lines the second click must produce getBooleanValue("config_show_image", false) == true, and that check fails.

Some edge cases remain. Robolectric probably clears shared preferences between test methods, so the new method cannot inherit state from the first one. It sets both values itself in any case. No new imports are needed, since CompoundButton, ListView, Intent, ConfigService and JPushInterface are already imported. The class javadoc gains a mention of the reopening case so that it still describes what the class covers. The header comment stays accurate as written, because it already says the switch state is written under config_push and config_show_image and that rows are reached by position.

@@ -27,7 +27,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Settings: the push and image switches keep their keys; the rows open the FAQ and feedback. */
+/**
+ * Settings: the push and image switches keep their keys and show the stored state when the screen
+ * is opened again; the rows open the FAQ and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -46,6 +49,7 @@
 		CompoundButton push = (CompoundButton) list.getChildAt(0).findViewById(R.id.toggle_button);
 		CompoundButton images = (CompoundButton) list.getChildAt(1).findViewById(R.id.toggle_button);
 		assertTrue(push.isChecked());
+		assertTrue(images.isChecked());
 		push.performClick();
 		// The read defaults to true, so only a stored false passes.
 		assertFalse(ConfigService.getBooleanValue("config_push", true));
@@ -60,6 +64,11 @@
 		assertFalse(ConfigService.getBooleanValue("config_show_image", true));
 		// The image switch must leave push as it is.
 		assertFalse(JPushInterface.isPushStopped(app));
+		assertFalse(((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.toggle_button)).isChecked());
+		images.performClick();
+		// Only a stored true passes a read that defaults to false.
+		assertTrue(ConfigService.getBooleanValue("config_show_image", false));
+		assertFalse(JPushInterface.isPushStopped(app));
 
 		shadowOf(list).performItemClick(2);
 		host.run(200);
@@ -72,4 +81,37 @@
 		host.run(200);
 		assertEquals(FeedbackActivity.class, host.current().getClass());
 	}
+
+	@Test
+	public void switchesShowStoredStateWhenSettingsAreOpenedAgain() {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		ReaderApplication app = ReaderApplication.getInstance();
+		Host host = new Host();
+		ConfigActivity first = (ConfigActivity) host.start(new Intent(app, ConfigActivity.class));
+		ListView list = (ListView) first.findViewById(R.id.list_view);
+		shadowOf(list).populateItems();
+		((CompoundButton) list.getChildAt(0).findViewById(R.id.toggle_button)).performClick();
+		((CompoundButton) list.getChildAt(1).findViewById(R.id.toggle_button)).performClick();
+		first.finish();
+		host.run(200);
+
+		// A new settings screen draws the stored values, not its defaults.
+		ConfigActivity second = (ConfigActivity) host.start(new Intent(app, ConfigActivity.class));
+		ListView again = (ListView) second.findViewById(R.id.list_view);
+		shadowOf(again).populateItems();
+		CompoundButton push = (CompoundButton) again.getChildAt(0).findViewById(R.id.toggle_button);
+		CompoundButton images = (CompoundButton) again.getChildAt(1).findViewById(R.id.toggle_button);
+		assertFalse(push.isChecked());
+		assertFalse(images.isChecked());
+		// Closing the screen must not resume push.
+		assertTrue(JPushInterface.isPushStopped(app));
+
+		// Switched on from the reopened screen, both keys store true and push resumes.
+		push.performClick();
+		images.performClick();
+		assertTrue(ConfigService.getBooleanValue("config_push", false));
+		assertTrue(ConfigService.getBooleanValue("config_show_image", false));
+		assertFalse(JPushInterface.isPushStopped(app));
+	}
 }
